The heading strip in CompassView describes its tick hierarchy three separate times. The 45°, 15° and 5° levels are spelled out once in the if/else chain that picks the tick length, again in the two label-fit booleans, and a third time in the hard-coded 5° stepping of the loop. On top of that, onDraw mixes sizing, label decisions, tick drawing and the marker in one long method.

I'd like the hierarchy stated once and onDraw reduced to a short loop. The drawn output must stay exactly the same for every heading, range and size the screens use.

Today onDraw works out the pixel scale and the text size, then decides two things separately. It sets the boolean numbers when 15 * pxPerDegree is at least the widest label, and letters when 45 * pxPerDegree is. It then walks every multiple of 5 across the visible range. Inside that loop an if/else chain asks heading % 45 and then heading % 15 to choose a tick length of 0.4f, 0.28f or 0.15f of the height, and each of the first two branches repeats its own drawText call behind its own flag. The marker triangle is built inline at the end.

The cause of the awkwardness is that one concept, three tiers of ticks each with a step, a length and possibly a label, has no single home. The steps 45 and 15 appear in the fit test and again in the modulo tests. The step 5 appears in both the ceil expression and the loop increment. The lengths are loose literals in the branches. The label drawing is duplicated in the two branches, with a different string each time. Changing one tier, for instance its length or whether it carries labels, means touching two or three spots that have to stay in agreement. rangeDegrees / 2f is also computed twice, once for each end of the loop.

My plan is to keep the tiers in two parallel static tables ordered from most to least important: steps {45, 15, 5} and tick lengths {0.4f, 0.28f, 0.15f}. A count says how many leading tiers carry labels at all, and that count is two. The widest-label samples "NW" and "345" move into a small array. A helper, labelledTiers, measures them and returns one boolean per tier. tierOf returns the first tier whose step divides the heading and falls back to the last tier. labelOf gives DIRECTIONS[heading / 45] for tier 0 and the plain number otherwise. The loop then needs exactly one drawText behind labelled[tier] and one drawLine with TIER_TICKS[tier]. The marker moves into drawMarker. The stepping uses the last entry of the steps table instead of a bare 5.

I considered an alternative the code half suggests: a small nested class per tier holding step, length and a label flag. For three rows that is more ceremony than the data deserves. Parallel arrays read fine next to the existing DIRECTIONS array and keep the file's plain style. I also thought about collapsing the three constructors into a this(...) chain. View's one- and two-argument constructors are not guaranteed to behave exactly like the three-argument form with defaults, and that has nothing to do with the tick duplication, so they stay as they are.

The priority rule has to survive. In the present chain heading % 45 is tested first, so a 45° heading such as 90 is never labelled "90" even though it is also a multiple of 15. tierOf scans tiers in order and returns at the first match, so 90 still lands in tier 0 and gets "E" or nothing. Since 45 * pxPerDegree is always at least 15 * pxPerDegree, letters are on whenever numbers are. That holds after the change too, because each flag is computed from the same comparison with its own step.

The width computation must give the same value. The old expression is the larger of measureText("NW") and measureText("345"), plus getTextSize() / 20. The helper starts from 0, takes the maximum over the sample array, and adds the same twentieth. measureText never returns a negative width, so starting from 0 changes nothing. The comparison stays >= and keeps the same int-times-float arithmetic, TIER_STEPS[tier] * pxPerDegree in place of 15 * pxPerDegree.

The loop bounds also have to match exactly. first becomes (int) Math.ceil((degrees - halfRange) / step) * step. With step an int equal to 5, dividing a float by it gives the same float as dividing by 5f. The condition angle <= degrees + halfRange is the old bound with the shared value pulled out. For heading 10 and range 270, halfRange is 135, (10 - 135) / 5 is -25, so first is -125 and the last angle drawn is 145. Those are the values the existing comment quotes, and I keep that example in the comment.

Take heading 350 with the usual range of 270. At angle 360 the normalised heading is 0. The old code takes the % 45 branch, draws "N" if letters is set, and uses a tick of 0.4. The new code gets tier 0 from tierOf, the label DIRECTIONS[0] = "N", and TIER_TICKS[0] = 0.4f. At angle 375 the heading is 15, which the old code draws as "15" with a 0.28 tick, and the new code puts in tier 1 with the same label and length. At 355 both give an unlabelled 0.15 tick.

For a concrete fit case, take a 1080-pixel-wide strip at range 270. pxPerDegree is 4, so a 15° gap is 60 px and a 45° gap is 180 px. If the widest label plus its gap measured 70 px, both versions would draw the direction letters and drop the numbers. Only the tier 2 flag differs from before, and it is always false because the labelled count stops at two. tierOf only ever sees multiples of 5 here, so the fallback to the last tier covers exactly the old else branch.

Nothing public changes. setDegrees, setRangeDegrees, setLineColor, setTextColor and setShowMarker keep their signatures and bodies. The screens that use this view still set range 270, heading 0 and optionally hide the marker, and they keep getting the same drawing. The early return for a non-positive width, height or range stays in front of all of this, so the new division by step and the table lookups never run on a zero range.

drawMarker receives center and the same height * 0.12f half-width that the inline code computed. It resets and fills the reused markerPath exactly as before, so there is still no allocation per frame. labelledTiers does allocate one small boolean array per draw. That is negligible next to the string building drawText already does for the numbers, but if it ever matters the array can become a field.

A test should pin down the pure pieces. tierOf(0), tierOf(90) and tierOf(315) should be 0, tierOf(15) and tierOf(345) should be 1, and tierOf(5) and tierOf(350) should be 2. labelOf(315, 0) should be "NW" and labelOf(30, 1) should be "30". The first and last angle for heading 10 and range 270 should be -125 and 145. A canvas-recording test at a couple of widths would confirm that the same sequence of drawText and drawLine calls comes out.

The class comment still describes the strip correctly: ticks every 5°, longer every 15° with numbers, longest every 45° with letters. The old inline comment about labels fitting moves onto labelledTiers and is reworded to refer to tiers, while still stating that the 45° letters keep priority over the 15° numbers.

@@ -16,6 +16,15 @@
  */
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Tick tiers from the most to the least important: every TIER_STEPS[i] degrees a tick
+    // TIER_TICKS[i] of the height long. Tier 0 is labelled with DIRECTIONS, tier 1 with the
+    // heading in degrees; tiers from LABELLED_TIERS on are never labelled.
+    private static final int[] TIER_STEPS = {45, 15, 5};
+    private static final float[] TIER_TICKS = {0.4f, 0.28f, 0.15f};
+    private static final int LABELLED_TIERS = 2;
+    // The widest labels any tier can show
+    private static final String[] WIDEST_LABELS = {"NW", "345"};
 
     private float degrees = 0;
     private int rangeDegrees = 180;
@@ -87,45 +96,60 @@
 
         float center = width / 2f;
         float pxPerDegree = width / (float) rangeDegrees;
+        float halfRange = rangeDegrees / 2f;
         textPaint.setTextSize(height * 0.28f);
         float textY = height * 0.45f + textPaint.getTextSize();
-        // Labels are drawn only where they can't run into their neighbours: the 15° numbers where
-        // 15° holds the widest label and a thin gap, the 45° letters, which keep priority, where
-        // 45° does.
-        float widest = Math.max(textPaint.measureText("NW"), textPaint.measureText("345"))
-                + textPaint.getTextSize() / 20;
-        boolean numbers = 15 * pxPerDegree >= widest;
-        boolean letters = 45 * pxPerDegree >= widest;
+        boolean[] labelled = labelledTiers(pxPerDegree);
 
-        // Every multiple of 5° within half the range either side of the heading. Example: heading
-        // 10 and range 270 draws -125 (235) up to 145.
-        int first = (int) Math.ceil((degrees - rangeDegrees / 2f) / 5f) * 5;
-        for (int angle = first; angle <= degrees + rangeDegrees / 2f; angle += 5) {
+        // Every multiple of the finest step (5°) within half the range either side of the
+        // heading. Example: heading 10 and range 270 draws -125 (235) up to 145.
+        int step = TIER_STEPS[TIER_STEPS.length - 1];
+        int first = (int) Math.ceil((degrees - halfRange) / step) * step;
+        for (int angle = first; angle <= degrees + halfRange; angle += step) {
             float x = center + (angle - degrees) * pxPerDegree;
             int heading = ((angle % 360) + 360) % 360;
-            float tick;
-            if (heading % 45 == 0) {
-                tick = 0.4f;
-                if (letters)
-                    canvas.drawText(DIRECTIONS[heading / 45], x, textY, textPaint);
-            } else if (heading % 15 == 0) {
-                tick = 0.28f;
-                if (numbers)
-                    canvas.drawText(String.valueOf(heading), x, textY, textPaint);
-            } else {
-                tick = 0.15f;
-            }
-            canvas.drawLine(x, 0, x, height * tick, linePaint);
+            int tier = tierOf(heading);
+            if (labelled[tier])
+                canvas.drawText(labelOf(heading, tier), x, textY, textPaint);
+            canvas.drawLine(x, 0, x, height * TIER_TICKS[tier], linePaint);
         }
 
-        if (showMarker) {
-            float half = height * 0.12f;
-            markerPath.reset();
-            markerPath.moveTo(center - half, 0);
-            markerPath.lineTo(center + half, 0);
-            markerPath.lineTo(center, half * 1.5f);
-            markerPath.close();
-            canvas.drawPath(markerPath, markerPaint);
-        }
+        if (showMarker)
+            drawMarker(canvas, center, height * 0.12f);
+    }
+
+    // Labels are drawn only where they can't run into their neighbours: a labelled tier shows its
+    // labels where its step holds the widest label and a thin gap. The 45° letters keep priority
+    // over the 15° numbers on the ticks they share.
+    private boolean[] labelledTiers(float pxPerDegree) {
+        float widest = 0;
+        for (String label : WIDEST_LABELS)
+            widest = Math.max(widest, textPaint.measureText(label));
+        widest += textPaint.getTextSize() / 20;
+        boolean[] labelled = new boolean[TIER_STEPS.length];
+        for (int tier = 0; tier < LABELLED_TIERS; tier++)
+            labelled[tier] = TIER_STEPS[tier] * pxPerDegree >= widest;
+        return labelled;
+    }
+
+    // Most important tier whose step divides the heading
+    private static int tierOf(int heading) {
+        for (int tier = 0; tier < TIER_STEPS.length - 1; tier++)
+            if (heading % TIER_STEPS[tier] == 0)
+                return tier;
+        return TIER_STEPS.length - 1;
+    }
+
+    private static String labelOf(int heading, int tier) {
+        return tier == 0 ? DIRECTIONS[heading / TIER_STEPS[0]] : String.valueOf(heading);
+    }
+
+    private void drawMarker(Canvas canvas, float center, float half) {
+        markerPath.reset();
+        markerPath.moveTo(center - half, 0);
+        markerPath.lineTo(center + half, 0);
+        markerPath.lineTo(center, half * 1.5f);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
     }
 }
